Scrolling in the album grid is inconsistent. A drag and a fling stop at different places at the end of the grid, and near the end an upward drag can push the content back down. A touch does not stop a running fling, so the grid keeps sliding under the finger, and a second fling first jumps to where the earlier one would have ended.

Drags and flings should share the same limits, with the usual gap below the last cell. A touch should stop a fling where it stands, and a tap that does so should not open an album.

The vertical position is one inherited offset that onScroll and onFling both move, and each works out the end of the grid for itself. The top is no trouble, because both treat offset 0 as the limit. The bottom is where they part. The same sum, last cell's y plus width plus colGap, is written out several times across the two methods, and one of the places that should use it leaves colGap out.

In onFling, an upward fling is pinned so that the last cell's bottom plus colGap meets the canvas bottom. In onScroll the tests for having reached the end also include colGap, yet the offset it then sets is canvasH minus the last cell's y and width, with no gap. So a drag decides with one limit and lands on another, and the two differ by exactly colGap.

Take the figures from the existing comment, last y 2000, width 353 and canvasH 1920, and suppose colGap is 10. A fling stops at -443. Now drag upward from -430 in steps of 8. The first step gives 2363-430-8, which is 1925, still above 1920, so the offset becomes -438. The next step gives 1917, which counts as passing the bottom, and the offset is set to -433. The finger went up and the content went down by 5. With one shared limit the offsets are -438 and then -443, and a further step finds no room and returns.

A grid that almost fills the canvas shows the same fault more sharply. Say the last cell's bottom is at 1915, with the same canvas and gap. From offset 0, an upward step of 8 gives 1917, so the present drag sets the offset to 1920-1915, which is +5, above the top limit. Under the new rule the end limit is the smaller of 0 and -5, so the same step lands on -5. When every cell fits with its gap, the limit comes out as 0 and the grid does not move in either direction.

I settle on the limit that includes colGap. It is what the fling already uses, and it is what the end tests in both methods already compare against, so only the drag's resting place changes. Correcting that single expression in onScroll would fix the numbers above, but it would leave the sum repeated in two methods, which is how they drifted apart. A small endOffset method holds the limit, and moveToOffset clamps any requested offset between it and 0.

moveToOffset passes the difference between the target and the current offset to updateYOffset. The present code gets an absolute value by cancelling the offset and then adding the new one, so updateYOffset is additive, and one call with the difference gives the same result. The drag keeps its truncation of distanceY to an int before adding, so ordinary steps in the middle of the grid move by the same number of pixels as today.

The other weakness is the fling itself. onDown only returns true, so the animator keeps running while a finger rests on the grid. Each frame computes its offset from cof, the offset at the start of the fling, so any drag made meanwhile is overwritten on the next frame. Stopping the animator in onDown settles that, because every gesture begins there, before onScroll or onFling can be called.

How it is stopped matters. onFling currently calls animator.end, and on ValueAnimator that assigns the final value and notifies the update listeners. If an upward fling with a distance of 1200 began at 0 and the grid is at -500 when the next fling starts, end moves it to -1200 first, provided the range allows it, and the new fling begins from there. cancel leaves the offset at -500. I use cancel in one helper and call it from onDown and from onFling; the second call is cheap and covers a subclass that overrides onDown.

Once a touch stops the fling, the tap that follows needs a decision. The finger came down to catch moving content, so opening whatever album happened to be beneath it would be a surprise. onDown therefore records whether it stopped a fling, and onSingleTapUp returns before looking up an index when it did. The record is overwritten on every touch, so the next tap opens an album as usual.

That makes the end of a fling important. Today, when the limit is reached, the listener just returns on each remaining frame and the animator runs out its duration with the grid standing still. If that stayed, a tap on a motionless grid would be taken for a stop and ignored. So the listener cancels the animation as soon as there is no room left in its direction, and the frame that reaches the limit is still drawn.

I also refuse to start a fling that has no room to begin with. Apart from saving pointless frames, it avoids cancelling from within the animator's own start call. ValueAnimator may deliver its first update from inside start, and on older platform versions a cancel at that moment could leave it reporting that it is running. With the check made beforehand, the first update normally sets the starting offset, which still has room, so the cancel comes only on a later frame.

A velocity of exactly 0 keeps the direction it has now, since the present listener sends anything not above 0 down the subtracting branch. The distance and duration still come from the same spline helpers. I take the distance to be a magnitude, because the present code adds it for a downward fling and subtracts it for an upward one. endOffset reads the last entry of data just as both gestures do now, so it too relies on the list having at least one texture.

Nothing changes for code outside the class at compile time. An activity holds the view in a field of this type, and no public signature or constructor is touched; the helpers and the flag are private. What a user notices is the drag's resting place, the fling that stops under a finger, the second fling that no longer jumps, and the tap that only stops.

A test should pin the end limit for a tall grid, a grid short by less than colGap, and one that fits entirely, and check that a drag and a fling finish on the same offset. It should replay the two steps of 8 from -430 and require that the offset never rises. For the touch handling, it should require that a touch during a fling keeps the current offset, that lifting the finger then opens nothing, that the following tap does, and that a tap just after a fling has hit the limit also opens its album.

@@ -4,7 +4,8 @@
  * narrows head..tail to the textures visible at the current y offset. It then paints each of those
  * textures from a cached thumbnail, a cached full image, or a default bitmap while queuing a load,
  * and posts the canvas. onScroll and onFling move the inherited y offset between the top (offset
- * 0) and the point where the last cell's bottom meets the canvas bottom, then redraw; a tap maps
+ * 0) and the point where the last cell's bottom plus colGap meets the canvas bottom, then redraw.
+ * A touch stops a running fling where it stands; a tap that did not stop one maps
  * to a texture index and goes to the subclass through startForResult.
  */
 package com.renvitro.app.core.activity.gallery;
@@ -51,6 +52,11 @@
 	 * draw.
 	 */
 	private int canvasW, canvasH;
+	
+	/**
+	 * Whether the latest touch stopped a running fling; such a touch opens no album.
+	 */
+	private boolean flingStopped;
 
 	public AlbumSetSurfaceView(Context context, List<AlbumSetTexture> textures, ImageLoader imageLoader, LocalRequest localRequest, MediaCacheUtil.Cache cache, List<ImageBucket> dataList) 
 	{
@@ -317,14 +323,61 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		flingStopped = stopRunningFling();
 		return true;
 	}
+	
+	/**
+	 * Stops a running fling where it stands and returns whether there was one.
+	 */
+	private boolean stopRunningFling()
+	{
+		if(animator==null||!animator.isRunning())
+		{
+			return false;
+		}
+		
+		// cancel keeps the current offset, whereas end would jump to the fling's final one.
+		animator.cancel();
+		return true;
+	}
+	
+	/**
+	 * Lowest offset allowed, where the last cell's bottom plus colGap meets the canvas bottom; 0
+	 * when everything fits.
+	 */
+	private int endOffset()
+	{
+		AlbumSetTexture last = data.get(data.size()-1);
+		return Math.min(0, canvasH-last.y-last.width-colGap);
+	}
+	
+	private boolean hasRoom(boolean towardsEnd)
+	{
+		return towardsEnd ? this.getYOffset()>endOffset() : this.getYOffset()<0;
+	}
+	
+	/**
+	 * Sets an absolute offset, held between endOffset and the top limit of 0.
+	 */
+	private void moveToOffset(int offset)
+	{
+		int target = Math.max(endOffset(), Math.min(0, offset));
+		// updateYOffset adds to the current offset, so it gets the difference.
+		this.updateYOffset(target-this.getYOffset());
+	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, final float velocityY)
 	{
-		if(animator!=null&&animator.isRunning())
-			animator.end();
+		stopRunningFling();
+		
+		final boolean towardsEnd = velocityY<=0;
+		
+		if(!hasRoom(towardsEnd))
+		{
+			return false;
+		}
 		
 		// Distance and duration come from the base view's spline helpers; the animated value,
 		// which ends at 1.0, scales the distance and is applied from cof, the offset held when the
@@ -340,55 +393,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) 
             {
-            	int os = getYOffset();
-            	// Stops a downward fling at the top, and an upward fling once the last cell's
-            	// bottom plus colGap is at or above the canvas bottom.
-            	if(velocityY>0&&os>=0)			//已经滚动到最顶部
+            	double travelled = (Float)animation.getAnimatedValue()*distance;
+            	moveToOffset((int) (towardsEnd ? cof-travelled : cof+travelled));
+            	
+            	// Ends the fling at the limit, so that a later touch there counts as a tap.
+            	if(!hasRoom(towardsEnd))
             	{
-            		return;
-            	}
-            		
-            	if(velocityY<0)					//向上滑动
-            	{
-            		int y = data.get(data.size()-1).y;
-            		
-            		if(data.get(data.size()-1).width+y+os-canvasH+colGap<=0)			//已经滚动到最底部
-            		{
-            			return;
-            		}
-            	}
-            	
-            	// Cancels the current offset so that the following updateYOffset call sets an
-            	// absolute value, the same pattern onScroll uses.
-            	updateYOffset(-os);
-            	
-            	
-            	if(velocityY>0)
-            	{
-            		int offset = (int) (cof+(Float)animation.getAnimatedValue()*distance);
-                	
-                	// A downward fling only applies offsets below 0, so at 0 or above the offset
-                	// stays cleared at the top.
-                	if(offset<0)
-                		updateYOffset(offset);
-            	}
-            	else
-            	{
-            		int offset = (int) (cof-(Float)animation.getAnimatedValue()*distance);
-            		   
-            		int y = data.get(data.size()-1).y;
-            		
-            		// An upward fling is pinned where the last cell's bottom plus colGap meets the
-            		// canvas bottom. Example: last y 2000, width 353 and canvasH 1920 give a limit
-            		// of -(433+colGap).
-            		if(data.get(data.size()-1).width+y+colGap+offset<=canvasH)
-            		{
-            			updateYOffset(-(data.get(data.size()-1).width+data.get(data.size()-1).y+colGap-canvasH));
-            		}
-            		else
-            		{
-            			updateYOffset(offset);
-            		}
+            		animation.cancel();
             	}
             	
             	draw();
@@ -414,47 +425,12 @@
 	{
 		// distanceY > 0 is a finger moving up, which lowers the offset towards the end; otherwise
 		// the offset rises towards the top limit of 0.
-		if(distanceY>0)
-		{
-			if(data!=null&&!data.isEmpty())
-			{
-				int y = data.get(data.size()-1).y;
-				if(data.get(data.size()-1).width+y+colGap+this.getYOffset()<=canvasH)		//滚动到底部
-				{
-					return false;
-				}
-				
-			}
-
-			int y = data.get(data.size()-1).y;
-			
-			// A step that would pass the bottom is replaced by an offset of canvasH minus the last
-			// cell's y and width, which puts that cell's bottom on the canvas edge.
-			if(data.get(data.size()-1).width+y+colGap+this.getYOffset()-distanceY<=canvasH)
-			{
-				this.updateYOffset(-this.getYOffset());
-				this.updateYOffset(canvasH-data.get(data.size()-1).y-data.get(data.size()-1).width);
-			}
-			else
-			{
-        		this.updateYOffset((int) -distanceY);
-			}
-		}
-		else
-		{
-			if(this.getYOffset()>=0)		//滚动到顶部
-        	{
-        		return false;
-        	}
-			
-			// A step past the top is clamped to offset 0.
-			if(this.getYOffset()-distanceY>=0)
-			{
-				this.updateYOffset(-this.getYOffset());
-			}
-			else
-				this.updateYOffset((int) -distanceY);
-		}
+		if(!hasRoom(distanceY>0))
+		{
+			return false;
+		}
+		
+		moveToOffset(this.getYOffset()+(int) -distanceY);
 		
 		
 		
@@ -471,6 +447,12 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
+		// A touch that stopped a fling is only a stop, not a choice of album.
+		if(flingStopped)
+		{
+			return false;
+		}
+		
 		// -1 means the tap hit no visible cell.
 		int index = this.getClickedIndex((int)e.getX(), (int)e.getY());
 
